When a list scrolls quickly, views are rebound before their icons arrive. load cancels the old request but leaves it in requestQueue, so dead requests pile up between the ones that still matter. A view rebound to the key it is already loading gains no priority, and a loader that has been paused keeps queueing requests that can never run.

The queue should follow what the views want now: abandoned requests leave it, a renewed one goes to the front, and pause empties it for good. Adapters also need a public cancelRequest(ImageView) for recycled rows.

The queue and the views disagree about which requests are alive. On a miss, load launches a LAZY job, tags it on the view and calls requestQueue.addFirst. When the same view is bound to something else, load cancels the tagged job and clears the tags, but nothing there touches requestQueue. The view has forgotten the request, while the queue still holds it.

The cache-hit branch has the same gap. It reads the tagged job, cancels it if it is not yet cancelled, clears the tags and shows the drawable. If that job is still waiting its turn, it stays in the deque as a cancelled entry that no view refers to.

A concrete case: one view is bound to "a", then "b", then "c", all misses, before anything is taken from the queue. With the present lines the deque ends as c, b, a, where b and a are already cancelled. Three entries stand for one wanted icon. With the new lines each rebind takes the previous request out first, so the deque holds only c.

This matters because of the consumer. BatchRunner loops while requestQueue.size is above zero, takes the first entry and compares its running count with threadCount. A cancelled entry therefore still costs a pass through that loop, and probably a wait when the running set is full. The job also probably keeps its task reachable, including the package manager handed to it, until it is removed.

I could filter cancelled jobs on the consumer side, but the queue would still grow between drains, and every future reader of requestQueue would have to know about the dead entries. load is the place that decides a request is abandoned, so the removal belongs next to that decision. The cancel, the queue removal and the clearing of tags become one operation, used by the hit branch and the miss branch alike.

That operation is worth making public as cancelRequest. Both AppListHelper and CacheListAdapter call load with a holder's icon view, and today an adapter whose row is recycled has no counterpart to call; it can only wait for the next load on that view. The method leaves the displayed image alone, because the caller knows better what a recycled row should show, and it does nothing for a view without a tagged request.

Inside cancelRequest I remove the job from the deque before cancelling it, so anything that reacts to the cancellation already finds the queue without it. If BatchRunner has taken the job already, remove finds nothing and returns false, and the cancel still reaches the running work. The isCancelled check before cancel stays as it is in both present branches.

Next comes the request that load keeps. When the tagged job is not cancelled and its key equals cacheKey, the present code only sets shouldCreateNewRequest to false. Yet the queue is meant to serve the newest wish first, which is why new requests go in with addFirst. With three views bound to "a", "b" and "c", the deque is c, b, a. Rebinding the first view to "a" leaves that order today, although "a" is now the latest thing asked for. With the new lines the deque becomes a, c, b.

The promotion must not queue a job twice. It puts the job back only when remove returns true, meaning it was still waiting. A job that has already been taken from the queue is left where it is. Both steps are linear in the length of the deque, which I accept: the queue is bounded by roughly the number of bound views once dead entries leave it, and a second index structure would be one more thing to keep in step.

Then there is pause. It drops the dispatcher's pending tasks on the first call and cancels the scope if it is active, but requestQueue keeps whatever was waiting. Those jobs were launched in that scope, so they are cancelled along with it, and nothing visible in pause ever lets them go. Emptying the deque after cancelling the scope settles that, and it is harmless on repeated calls.

A miss after pause has a related problem. load still launches into the cancelled scope and pushes the result, and the main-context task that should start the drain goes into the same scope, so it probably never runs. Three misses after pause leave three more dead entries now. With the new check they leave none: the placeholder is set as before and load returns before launching. The check sits after the placeholder on purpose, so the view looks the same as it does today, and cache hits return earlier and are not affected.

The key comparison needs some care while I restructure the miss branch. The present code compares only when the key tag is a String, and calls equals on cacheKey. I keep that order, so a view with a job but no key tag still counts as not loading this key. A tagged job that is already cancelled still has its tags cleared and still leads to a new request.

Threading does not change in kind. load already modifies the ArrayDeque without a lock, and BatchRunner is launched with mainImmediateContext, so the queue is effectively confined to the main thread. cancelRequest joins that rule and its comment says so. pause is called from LifecycleCallback, which should arrive on the main thread as well; that is worth confirming, since pause now writes to the deque.

A test can use a small subclass and inspect requestQueue directly, provided the main-context task is held back so that nothing drains early. It should pin down the single remaining entry after three rebinds, the a, c, b order after a renewed load, and removal on a cache hit. It should also check that cancelRequest clears both tags and keeps the image, that a job already taken is not queued again, and that the queue is empty after pause and stays empty after a further miss, with the placeholder shown.

@@ -3,9 +3,10 @@
  * coroutine request on a pausable serial dispatcher. load serves a cache hit at once; otherwise it
  * keeps a running request for the same key or cancels the old one, shows the placeholder, and
  * launches a LAZY job. That job is tagged on the view and pushed onto requestQueue, and a
- * main-context task is started after it. pause, resume and stop only flip flags on the
- * dispatcher's SerialTaskQueue, and pause also cancels the scope. Both LifecycleCallback observers
- * are attached in the constructor.
+ * main-context task is started after it. An abandoned request is taken out of requestQueue again,
+ * and one that load keeps moves back to its head. resume and stop only act on the dispatcher's
+ * SerialTaskQueue; pause also cancels the scope and empties requestQueue. Both LifecycleCallback
+ * observers are attached in the constructor.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public final CoroutineScope scope;
     public final SerialDispatcher requestManager;
     public final CoroutineContext dispatcher;
+    // Requests that wait for their turn, newest first. A request leaves when BatchRunner takes it,
+    // when its view gives it up, or when pause empties the queue.
     public final ArrayDeque<Job> requestQueue;
     public Job currentRequest;
     public Bitmap placeholderBitmap;
@@ -60,6 +63,28 @@
         v.setTag(2131296430, request == null ? null : requestKey);
     }
 
+    // The request tagged on the view, or null when there is none.
+    private static Job getViewRequest(ImageView v) {
+        Object viewRequest = v.getTag(2131296429);
+        return (Job) (viewRequest instanceof Job ? viewRequest : null);
+    }
+
+    // True only when the view has a request that is not cancelled and that loads this very key.
+    private static boolean isLoading(ImageView v, String requestKey) {
+        Job request = getViewRequest(v);
+        if (request == null || request.isCancelled()) {
+            return false;
+        }
+        Object viewRequestKey = v.getTag(2131296430);
+        return viewRequestKey instanceof String && requestKey.equals(viewRequestKey);
+    }
+
+    /**
+     * Shows the icon for cacheKey in the view: at once on a cache hit, otherwise through a request
+     * that is tagged on the view and queued ahead of the waiting ones. A request that already loads
+     * the same key for this view is kept and, if it still waits, moved to the head of the queue.
+     * After pause only cache hits are served; a miss just shows the placeholder.
+     */
     public final void load(String cacheKey, ImageView attachedView, PackageManager pkgManager) {
         Drawable cachedImage = null;
         try {
@@ -76,41 +101,18 @@
         // On a hit, any request still tagged on the view is cancelled and its tags are cleared
         // before the cached image is shown.
         if (cachedImage != null) {
-            Object viewRequest = attachedView.getTag(2131296429);
-            Job run = (Job) (viewRequest instanceof Job ? viewRequest : null);
-            if (run != null) {
-                if (!run.isCancelled()) {
-                    run.cancel(null);
-                }
-                setViewRequest(attachedView, null, null);
-            }
+            cancelRequest(attachedView);
             attachedView.setImageDrawable(cachedImage);
             return;
         }
 
-        Object viewRequest = attachedView.getTag(2131296429);
-        Job existingRequest = (Job) (viewRequest instanceof Job ? viewRequest : null);
-        boolean shouldCreateNewRequest = true;
-        if (existingRequest != null) {
-            if (existingRequest.isCancelled()) {
-                shouldCreateNewRequest = true;
-            } else {
-                // A running request for the same key is kept; any other is cancelled.
-                Object viewRequestKey = attachedView.getTag(2131296430);
-                String boundKey = (String) (viewRequestKey instanceof String ? viewRequestKey : null);
-                if (boundKey != null && cacheKey.equals(boundKey)) {
-                    shouldCreateNewRequest = false;
-                } else {
-                    shouldCreateNewRequest = true;
-                    existingRequest.cancel(null);
-                }
-            }
-
-            // Tags are cleared only when the old request is abandoned; a kept request stays tagged
-            // with its key.
-            if (shouldCreateNewRequest) {
-                setViewRequest(attachedView, null, null);
-            }
+        // A running request for the same key is kept, stays tagged with its key and moves to the
+        // head of the queue; any other is given up.
+        boolean shouldCreateNewRequest = !isLoading(attachedView, cacheKey);
+        if (shouldCreateNewRequest) {
+            cancelRequest(attachedView);
+        } else {
+            promoteRequest(getViewRequest(attachedView));
         }
 
         if (shouldCreateNewRequest) {
@@ -120,6 +122,12 @@
                     attachedView.setImageBitmap(placeholderBitmap);
                 } catch (Exception ignored) {
                 }
+            }
+
+            // Once pause has cancelled the scope, a request launched into it could never run and
+            // would only sit in the queue, so the view is left with its placeholder.
+            if (!AppLogger.isActive(scope)) {
+                return;
             }
 
             // The request holds the view only weakly, so a view dropped before its request runs
@@ -134,10 +142,40 @@
                 setViewRequest(refView, newRequest, cacheKey);
             }
 
-            // addFirst puts the newest request at the head of the queue.
+            // addFirst puts the newest request at the head of the queue, the same place a kept
+            // request is moved to.
             requestQueue.addFirst(newRequest);
             CoroutineScope launchScope = this.scope;
             CoroutineLauncher.launchWithMode(launchScope, AppDispatchers.mainContext, 0, new CoroutineTask(this, null, 16), 2);
+        }
+    }
+
+    /**
+     * Gives up the request tagged on the view, for example when its row is recycled before the icon
+     * arrives. The request is cancelled, leaves requestQueue if it still waits there, and its tags
+     * are cleared. The view keeps the image it shows now, and a view without a request is left
+     * alone. Like load, this belongs on the main thread.
+     */
+    public final void cancelRequest(ImageView attachedView) {
+        Job request = getViewRequest(attachedView);
+        if (request == null) {
+            return;
+        }
+
+        // A request that has already been taken from the queue is simply not found here; the
+        // cancel below still reaches it.
+        requestQueue.remove(request);
+        if (!request.isCancelled()) {
+            request.cancel(null);
+        }
+        setViewRequest(attachedView, null, null);
+    }
+
+    // Only a request that was still waiting goes back in, so one that has already been taken from
+    // the queue is never queued a second time.
+    private void promoteRequest(Job request) {
+        if (requestQueue.remove(request)) {
+            requestQueue.addFirst(request);
         }
     }
 
@@ -157,7 +195,8 @@
 
     /**
      * Only the first call marks the queue as forced and allowed and drops its pending tasks; every
-     * call then cancels the scope if it is still active.
+     * call then cancels the scope if it is still active and empties requestQueue. From then on load
+     * queues nothing more.
      */
     public final void pause() {
         SerialTaskQueue taskQueue = requestManager.queue;
@@ -174,6 +213,9 @@
             AppLogger.cancelScope(coroutineScope, null);
         }
 
+        // The waiting requests were launched in that scope, so none of them can run any more.
+        requestQueue.clear();
+
     }
 
     /**
